When a list fragment's view is torn down and built again while the fragment itself stays alive, for example on return from the back stack, one change of the request param reloads the list several times, once for each view built so far. Each change should trigger a single reload, however often the view is rebuilt, so that no needless requests go out. A rebuilt view should still load for the current param.

The layout setup registers a fresh anonymous Observer on requestParam each time it runs, with the fragment itself as lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed. A fragment on the back stack loses its view but is not destroyed, so the earlier registration survives. When the view comes back, the setup probably runs again, and a second observer joins the first. Both call getViewModel().refresh().

Take a fragment whose view has been built twice. Setting the param to "b" now invokes onChanged on two observers and refreshes twice, each time from the first page. After a third build it is three refreshes. With one shared observer that is taken off before it is registered again, the same "b" gives one refresh in both cases. A fragment whose view is built only once sees one refresh before and after, so the ordinary path does not move.

The observer therefore becomes a final field of the fragment with the same onChanged body. The field alone would already stop the pile-up, since LiveData ignores a repeated observe with the same observer and owner. But then the rebuilt view would no longer be handed the current param, which a new observer gets today once the fragment starts. Subclasses such as FaceToFaceInfoFragment override initData, and for some of them that delivery may be the only thing that loads the list. Calling removeObserver first and observe second makes LiveData treat it as a new registration, so that delivery is kept.

Passing getViewLifecycleOwner() instead of this is the other obvious route. It would tie the observer to the view, but it throws if the setup ever runs when there is no view lifecycle, and that depends on when the base class calls it. Swapping the registration works whatever the timing. Removing an observer that was never registered does nothing, so the first build needs no special case. If getViewModel() were to return a different instance after a rebuild, the removal would simply find nothing there and the new param would still get its observer. The binder call just above also receives this, so its handling of pageData across rebuilt views still has to be checked, but that is a separate matter from the param reloads.

A test should run the setup twice on one fragment that is kept alive, start it, then set a new param and expect exactly one further refresh on a fake view model. A second case should set a param, rebuild the view without changing it, and expect the observer to deliver that param once to the rebuilt view. A single-build case pins that one param change still means one refresh.

@@ -39,6 +39,18 @@
     RefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<RES_DATA, BaseViewHolder> adapter;
+
+    /**
+     * One instance per fragment, so that a rebuilt view replaces the registration on the request
+     * param instead of adding another one.
+     */
+    private final Observer<Object> requestParamObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object o) {
+            // Any new request param reloads the list from offset 0 with the new query.
+            getViewModel().refresh();
+        }
+    };
 
     /**
      * 是否启用默认的图例装饰
@@ -137,13 +149,11 @@
                 statusLayout
         );
         // 监听数据
-        getViewModel().requestParam.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                // Any new request param reloads the list from offset 0 with the new query.
-                getViewModel().refresh();
-            }
-        });
+        // The fragment's lifecycle can outlive its view, so an earlier registration may still be
+        // active here. Removing it first keeps a single observer, and observing again still
+        // delivers the current param to the rebuilt view.
+        getViewModel().requestParam.removeObserver(requestParamObserver);
+        getViewModel().requestParam.observe(this, requestParamObserver);
     }
 
     @Override
